The room list tests reach the second page of rooms but only ever leave it with Back. The Previous Page entry that the second page offers is checked for but never chosen, so a broken Previous Page would go unnoticed. Cover choosing it.

The paging test opens the room list and chooses More Rooms. It waits until menu 7 contains Next Page, chooses Next Page and waits until the first label is Movies. It then asserts that the labels contain "Previous Page" and returns with command("Back"). Back is a different route from the menu entry. That test only proves Previous Page is listed. Choosing it is never exercised.

I want a separate test that reaches the second page the same way and then chooses "Previous Page". It waits for menu 7 to come back with "Lobby" as the first label. For example, after Next Page the items start with "Movies". Today nothing checks what choosing "Previous Page" does. With the new test, that choice must lead to a page whose first item is "Lobby", or the waitFor never succeeds.

I don't want two copies of the steps that reach the second page, so I move them into a private helper next to openRooms. The helper runs choose("More Rooms"), waits for Next Page, runs choose("Next Page") and waits for Movies to lead. The existing paging test then calls the helper and keeps its own assertTrue on "Previous Page" and everything after it. Its behaviour and its checks stay exactly as they are, so no check is dropped or loosened. The helper's name says which page it ends on, which is why it returns nothing.

I keep the new test's final check narrow on purpose. I don't know whether the page that Previous Page returns to is the expanded page with Next Page or the original first page with Search. The Back path leads to a page with Lobby first and Search listed, but Previous Page may differ. So I pin only what both pages share: menu 7 with Lobby as the first label. A stricter check on which entries are present would probably be guessing.

@@ -46,6 +46,14 @@
         menu("Open Chat Rooms");
         // Menu id 7 is the one the room tests then read with items().
         waitFor(() -> canvas.getMenuId() == 7);
+    }
+
+    /** From the first page of rooms: More Rooms, then Next Page, which starts with Movies. */
+    private void openNextRoomsPage() throws Exception {
+        choose("More Rooms");
+        waitFor(() -> canvas.getMenuId() == 7 && items().contains("Next Page"));
+        choose("Next Page");
+        waitFor(() -> canvas.getMenuId() == 7 && "Movies".equals(items().get(0)));
     }
 
     /** bob enters the Lobby, then alice from the room list. */
@@ -117,10 +125,7 @@
         assertEquals("Create Room", items().get(items().size() - 1));
         // More Rooms adds a Next Page entry; the next page starts with Movies and offers Previous
         // Page, and Back returns to the first page.
-        choose("More Rooms");
-        waitFor(() -> canvas.getMenuId() == 7 && items().contains("Next Page"));
-        choose("Next Page");
-        waitFor(() -> canvas.getMenuId() == 7 && "Movies".equals(items().get(0)));
+        openNextRoomsPage();
         assertTrue(items().contains("Previous Page"));
         command("Back");
         waitFor(() -> canvas.getMenuId() == 7 && "Lobby".equals(items().get(0)) && items().contains("Search"));
@@ -145,6 +150,16 @@
         // Creating a room opens it at once with role 3 and only the creator inside.
         assertEquals(3, chat().getRole());
         awaitLine("Welcome to Chess. 1 person is here.");
+    }
+
+    @Test
+    public void previousPageReturnsToTheFirstRoomPage() throws Exception {
+        signInToList("alice");
+        openRooms();
+        openNextRoomsPage();
+        // Choosing the entry, rather than pressing Back, leads to the page that starts with Lobby.
+        choose("Previous Page");
+        waitFor(() -> canvas.getMenuId() == 7 && "Lobby".equals(items().get(0)));
     }
 
     @Test
